The first-start path is only covered for delivery through the map, and there the saved city is never checked. Nothing tests picking pick up on the first screen, which skips the map and should still save the branch and close with a result.

The delivery test starts at the initial screen and picks Karachi and Clifton through the map. It then checks that the activity finishes with RESULT_OK and that the saved location holds orderMode "0", branchId "1" and geofenceId "102". The city name is stored too, since the home-bar test reads saved.get("cityName"), but the first-start test never looks at it. A wrong city, or one left over from a previous choice, would pass unnoticed. Pick up is only exercised from the home's location bar. That path keeps MainActivity open and reloads the menu. The other path, where InitialActivity finishes with a result and no map is opened, has no test at all.

I add one line to the delivery test to pin the saved city to "Karachi". I also add a new test that starts at the initial screen and selects the pick_up tab, then Lahore and Gulberg. It presses btn_select straight away and checks that the activity is finishing with RESULT_OK, with orderMode "2", branchId "2" and cityName "Lahore" saved. I could widen the home-bar test instead, but that test checks the other outcome, where the activity stays open. Mixing the two would blur which path failed. A separate test mirrors the existing pair, one outcome per start.

The new test reuses openLocationScreen, so the tabs exist before selectTab runs. It reuses the same Lahore and Gulberg values the home-bar test already relies on from the stub server, so it needs no new server data. I leave geofenceId unchecked for pick up, because neither existing test shows what pick up stores there. I place the new test after the map tests and before the language test, which keeps it away from the delivery test's closing assertions.

Today, a delivery start that saved cityName "Lahore" would still pass, because only orderMode, branchId and geofenceId are compared. With the extra line it fails on "Karachi" against "Lahore". The new pick-up test expects orderMode "2" where delivery expects "0". An activity that stayed open after btn_select would fail on isFinishing.

@@ -94,6 +94,7 @@
         assertEquals("0", saved.get("orderMode"));
         assertEquals("1", saved.get("branchId"));
         assertEquals("102", saved.get("geofenceId"));
+        assertEquals("Karachi", saved.get("cityName"));
     }
 
     @Test
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void pickUpChosenOnTheFirstStartIsSavedWithoutTheMap() {
+        InitialActivity activity = steps.startAtInitialScreen();
+        LocationSearchFragment screen = openLocationScreen(activity);
+        selectTab(screen.orderModeTabs, activity.getString(R.string.pick_up));
+        choose(screen.citySpinner, "Lahore");
+        choose(screen.areaSpinner, "Gulberg");
+
+        // No map is opened for pick up: the branch is selected straight from this screen and the
+        // activity finishes with a result, as the delivery start does after the map.
+        activity.findViewById(R.id.btn_select).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LinkedHashMap<String, String> saved = Utility.getLocationData(activity);
+        assertEquals("2", saved.get("orderMode"));
+        assertEquals("2", saved.get("branchId"));
+        assertEquals("Lahore", saved.get("cityName"));
+    }
+
+    @Test
     public void languageChosenOnTheFirstScreenIsSavedAndTheScreenClosesToReopen() {
         InitialActivity activity = steps.startAtInitialScreen();
         openLocationScreen(activity);
